When the player's square touches a wall in the maze minigame, the only feedback is one life square quietly turning grey while the player jumps back to the start. When the last life goes, the maze is swapped for a new one and the life squares refill, again with no signal. It reads like a glitch rather than a penalty. Hits should get clear, brief visual feedback: the maze should flash, the lost life should stand out, and running out of lives and getting a new maze should look different from an ordinary hit.

Right now a wall hit is handled entirely inside the collision branch of render. It decrements lives. If that was the last life, it builds a new MazeGenerator and sets lives back to MAX_LIVES. Then it calls resetGame, which puts the player back on the start cell and clears isStarted. On the next frame, besides the player's return to the start, the change that marks the hit is in the life-slot loop, where slot i is drawn red if i < lives and grey otherwise. In the regenerating case even that change is only a refill, because lives is full again. Nothing records that a hit happened, so the rendering code has nothing to react to. That missing state is the real gap.

I want to remember two things about the most recent hit: when it happened, and whether it used up the final life. I will add a timestamp field, lastHitTime, in milliseconds, and a boolean, lastHitRegenerated. Both are set in the collision branch right after lives-- and before the lives <= 0 check. The boolean takes the value of lives <= 0 at that moment, so it is true exactly when the branch is about to replace the maze. A duration constant, HIT_FLASH_DURATION, set to 600 ms, controls how long the feedback lasts. The screen already uses System.currentTimeMillis for the target pulse and the win delay, so wall-clock time fits here. A frame counter would not, since frame rate already sets game speed and the flash should not stretch on slow machines.

For drawing, I compute sinceHit once per frame after the player square and before the lives row. Flashing counts as active when lastHitTime > 0 and sinceHit < HIT_FLASH_DURATION. The > 0 guard matters because the field defaults to 0. Without it, the very first frames would compare against the epoch, which happens to be harmless, but the explicit guard makes "no hit yet" unambiguous. While flashing, a red fill the size of the maze is laid over it. Its alpha is 255 * maxAlpha * fade, where fade drops linearly from 1 to 0 across the duration. maxAlpha is 0.35 for a normal hit and 0.6 when the maze was regenerated. The colour is built the same way the trail colour is, with the alpha shifted into the top byte and OR-ed with an RGB value.

Some concrete values. Right after a normal hit, the overlay alpha is (int)(255 * 0.35) = 89. Right after a regenerating hit it is (int)(255 * 0.6) = 153. At sinceHit = 300 these drop to 44 and 76. From 600 ms on, nothing is drawn, so the screen looks exactly as it does today.

The life squares get a blink on top of that. I reuse sinceHit and flip every 100 ms, which means a slot is white while (sinceHit / 100) is even. After a normal hit, lives has already been decremented, so the slot just lost is the one at index lives. For example, going from 3 to 2 lights up slot 2, the rightmost. After a regenerating hit all slots blink, because every slot refilled and that is the event worth showing. Outside the flash window the colour is the existing red or grey, unchanged.

I considered adding a text message such as "new maze". The screen's texts all come from translation keys, though, and a new key would need language-file entries outside this class. A purely visual cue avoids that and still makes the two cases distinguishable. I also chose not to delay the reset or freeze the player during the flash. resetGame already clears isStarted, so the player cannot move until the cursor touches the square again, and the flash fits naturally into that pause.

Edge cases. The overlay is drawn after the player square, so the tint also covers the player. That is intended, since the player has just been sent back to the start. A hit can never coincide with a win in the same frame, because the position is reset before the goal check. No new input handling is involved. The class header comment describes what a wall hit does, so I will extend it to mention the flash and the stronger variant on regeneration.

A test could read the new fields by reflection, the way the existing test already reads declared fields. It should check that a collision sets lastHitTime to a nonzero value, that lastHitRegenerated is false when lives goes from 3 to 2, and that it is true on the hit that regenerates the maze, with lives back at MAX_LIVES.

@@ -4,8 +4,9 @@
  * touching a wall. All game logic runs inside render once per frame: layout, drawing, then start,
  * movement, collision and win checks, so frame rate sets game speed. Touching a wall costs one of
  * three lives and sends the player back to the start, and losing the last life generates a new
- * maze. Winning notifies SoulPathClient, then after 1.5 seconds asks the local player to respawn
- * and closes the screen.
+ * maze. Each hit briefly flashes the maze red and blinks the lost life slot; the flash is stronger
+ * and every slot blinks when the maze is replaced. Winning notifies SoulPathClient, then after 1.5
+ * seconds asks the local player to respawn and closes the screen.
  */
 package g10per.soul_path.client;
 
@@ -46,6 +47,17 @@
      */
     private int mazeLeft, mazeTop;
     private int lives;
+    /**
+     * Time of the last wall hit in milliseconds, or 0 before any hit; drives the red flash drawn
+     * over the maze for HIT_FLASH_DURATION ms afterwards.
+     */
+    private long lastHitTime;
+    /**
+     * Whether the last hit used up the final life, in which case the flash is stronger to show
+     * that the maze was replaced.
+     */
+    private boolean lastHitRegenerated;
+    private static final long HIT_FLASH_DURATION = 600L;
     /**
      * Recent player positions, oldest first, capped at MAX_TRAIL_LENGTH and drawn as a fading
      * path.
@@ -182,6 +194,18 @@
         graphics.fill(px - playerRadius, py - playerRadius,
                     px + playerRadius, py + playerRadius, 0xFF4ADE80);
 
+        // Flash de dano
+        long sinceHit = System.currentTimeMillis() - lastHitTime;
+        boolean flashing = lastHitTime > 0 && sinceHit < HIT_FLASH_DURATION;
+        if (flashing) {
+            // Fades linearly to nothing over HIT_FLASH_DURATION; stronger when the maze was replaced.
+            float fade = 1.0F - (float) sinceHit / HIT_FLASH_DURATION;
+            float maxAlpha = lastHitRegenerated ? 0.6F : 0.35F;
+            int flashColor = ((int)(255 * maxAlpha * fade) << 24) | 0xFF3030;
+            graphics.fill(mazeLeft, mazeTop, mazeLeft + MAZE_SIZE * cellSize,
+                        mazeTop + MAZE_SIZE * cellSize, flashColor);
+        }
+
         // Vidas
         graphics.drawString(this.font, Component.translatable("screen.soul_path.lives"), mazeLeft, mazeTop - 25, 0xFFFFFF);
         // One square per life slot: red for lives left, grey for lives lost.
@@ -189,6 +213,11 @@
             int heartX = mazeLeft + 35 + i * 16;
             int heartY = mazeTop - 27;
             int heartColor = i < lives ? 0xFFFF5555 : 0xFF444444;
+            // The slot just lost, or every slot after a new maze, blinks white while the flash lasts.
+            boolean blink = flashing && (sinceHit / 100) % 2 == 0;
+            if (blink && (lastHitRegenerated || i == lives)) {
+                heartColor = 0xFFFFFFFF;
+            }
             graphics.fill(heartX, heartY, heartX + 12, heartY + 12, heartColor);
         }
 
@@ -240,6 +269,8 @@
                         playerY += moveY;
                     } else {
                         lives--;
+                        lastHitTime = System.currentTimeMillis();
+                        lastHitRegenerated = lives <= 0;
                         // On the last life a new maze replaces the old one and lives refill; in
                         // every case the player goes back to the start and must touch the square
                         // again.
